The component hands out its foreground-service pieces one accessor at a time: the legacy drive detector's service state, its requirement, the FGS state repository and the impact-processing-in-progress requirement. Its own comment admits that any caller needing all of them must call each accessor in turn, and each such caller has to pick the set and its order again. I want a single call on the component that returns those four pieces together, with each still reachable on its own. Existing callers and the generated implementation must keep working unchanged, and the file's comments should describe the new behaviour accurately.

The interface is a plain list of accessors plus a nested Factory whose create takes a Context and a ServiceConfiguration. The header comment says it holds no state and no logic, and that apart from create no method takes arguments. The generated class that implements it, SdkComponentImpl inside DaggerSdkComponent, supplies every accessor body.

The gap is documented in the file. The comment above getLegacyDriveDetectorServiceState says that foreground-service pieces are exposed one by one: that state, its requirement, FgsStateRepository and ImpactProcessingInProgressFgsRequirement. It adds that a caller needing all of them must call each accessor. Those four accessors are also spread through the interface. The first two sit next to each other, getFgsStateRepository comes much later beside getBatteryMonitor, and getImpactProcessingInProgressFgsRequirement sits near the end beside getTagConnectionFlow. Any caller that needs the whole set makes four separate calls and has to know which four they are.

I want one accessor that returns the four pieces as a group. Any added abstract method would be a real problem here. SdkComponentImpl is a concrete class in the source tree that implements this interface, and a new abstract method would leave it without an implementation until it is generated again. It would also ask the injection framework to provide a binding for a type it has no binding for. A default method avoids both. It needs no binding, because it only calls the four accessors that already exist, and SdkComponentImpl inherits it without any change. As far as I know, the generator builds bodies only for abstract component methods and leaves default ones alone. That is probably so here, but it still needs checking against the build. The create method and every accessor keep their exact signatures, so the calls to getBtScanBootstrapper and getDeviceEventsManager in BatteryChargingWorker and DeviceEventsManager keep compiling and keep getting what they get now.

For the return type I am adding a small nested final class inside the interface. It holds four private final fields, one per piece, a public constructor that takes them in the same order, and one getter per field. The getter names match the component's accessor names, so a caller moving from four calls to the group reads the same names. A nested class keeps the grouping in the file whose job it is to say how SDK objects are reached. It needs no new file and no new import, because all four types are already imported. I am writing the modifier public explicitly, the same way the file writes public interface Factory even though interface members are public anyway.

I also considered putting FgsAssembly in the group, since its name suggests it belongs to the foreground-service area too. The existing comment does not count it among the pieces exposed one by one, and nothing in this file says how FgsAssembly relates to the other four. It may well already be an aggregate of its own. So I am keeping the group to exactly the four types the comment names, and I am saying in that comment that FgsAssembly is not part of it.

I also considered a default method that takes arguments, for example a selector choosing which pieces to fetch. That would break the header's statement that no method apart from create takes arguments, and it would add a choice that no caller has asked for. A no-argument accessor fits the component's pattern of only pulling objects out.

The default method calls the four accessors in the order they are declared: getLegacyDriveDetectorServiceState, getLegacyDriveDetectorFgsRequirement, getFgsStateRepository, then getImpactProcessingInProgressFgsRequirement. It calls each exactly once and passes the results straight into the constructor. It keeps nothing between calls, so two calls give two group objects. Whether the pieces inside them are the same instances depends entirely on the implementing accessors. If those are scoped singletons, the group's pieces are identical across calls. If an accessor builds a fresh object each time, the group holds whatever that call returned. I am documenting this on both the method and the class, so nobody reads the group as a cache or a live view.

Here is an example. Suppose getFgsStateRepository returns a repository R and getLegacyDriveDetectorFgsRequirement returns a requirement Q. Under the present lines, a caller that wants both writes two calls and gets R and Q. A call to a grouping accessor would not compile, because no such method exists. Under the new lines, the caller can still make the two direct calls and get R and Q. It can also call the new accessor and read R from the group's getFgsStateRepository and Q from its getLegacyDriveDetectorFgsRequirement. When the underlying accessors return shared instances, these are the very same objects, which an identity check would confirm.

A second example concerns ordering. Suppose an implementation's getLegacyDriveDetectorServiceState has a side effect the first time it runs, such as building the service state lazily. The group's call order then guarantees that the state is built before the requirement is fetched. That matches a caller who follows the declaration order today. I am writing the order into the method's documentation so that it is a stated property and not an accident.

I am not adding null checks. The accessors never promise null or non-null, and the generated implementation hands back whatever its providers give. A check inside the group would be a new policy that belongs to no piece of this task. The group stores what it receives.

Two comments become false and must change. The header says the interface holds no logic. Once it has a default method, that is no longer exact, so I am rewording it. It will say that the only logic is one default accessor that groups the foreground-service pieces by calling the other accessors, so every result still comes from whatever implements the interface. The sentence about create being the only method with arguments stays true and stays. The foreground-service comment says a caller needing all pieces must call each accessor. I am rewriting it to say that each piece can still be reached on its own, that the new accessor returns all four at once, and that FgsAssembly is left out.

The generated implementation needs no change. No stored format, setting or protocol is touched, and nothing that already exists is renamed or removed. The other comments, on the sensor engine accessors, the tick uploader, the SdkModule factories, InternalConfiguration and the top-level packages, describe lines I am not changing and remain accurate.

A test should pin a few things down with a stub implementation of the interface that returns four known objects. The group must hold exactly those four objects in the right slots, checked by identity. Each underlying accessor must be called exactly once per call to the grouping accessor, and in declaration order. A second call must return a distinct group object while still holding whatever the accessors return on that second call. A further check should compile the existing generated implementation against the changed interface. That confirms the default method is inherited and the component itself is unchanged, so a regenerated implementation is not needed for this feature.

@@ -2,8 +2,9 @@
  * Declares how the SDK's objects are reached. A nested Factory builds the component from an
  * Android Context and a ServiceConfiguration, and the accessors hand out the built objects: sensor
  * engine and configuration pieces, drive detection, foreground-service state, tag and Bluetooth
- * scanning, Wi-Fi tracking, impact handling and HTTP clients. The interface holds no state and no
- * logic, so every accessor's result comes from whatever implements it. Apart from create, no
+ * scanning, Wi-Fi tracking, impact handling and HTTP clients. The interface holds no state. Its
+ * only logic is one default accessor that groups the foreground-service pieces by calling the
+ * other accessors, so every result still comes from whatever implements it. Apart from create, no
  * method takes arguments, so callers can only pull objects out and never pass values in after
  * creation.
  */
@@ -189,8 +190,9 @@
 
     /**
      * Foreground-service pieces are exposed one by one: this state, its requirement,
-     * FgsStateRepository and ImpactProcessingInProgressFgsRequirement. A caller needing all of
-     * them must call each accessor.
+     * FgsStateRepository and ImpactProcessingInProgressFgsRequirement. Each can still be reached
+     * on its own, and getFgsPieces returns all four together for a caller that needs them at once.
+     * FgsAssembly is not part of that group.
      */
     LegacyDriveDetectorServiceState getLegacyDriveDetectorServiceState();
 
@@ -248,6 +250,22 @@
     ImpactProcessingInProgressFgsRequirement getImpactProcessingInProgressFgsRequirement();
 
     /**
+     * Collects the four foreground-service pieces in one call. Each of the four accessors is
+     * called exactly once, in the order they are declared in this interface:
+     * getLegacyDriveDetectorServiceState, getLegacyDriveDetectorFgsRequirement,
+     * getFgsStateRepository, then getImpactProcessingInProgressFgsRequirement. Nothing is kept
+     * between calls, so every call builds a new group. Whether the pieces inside two groups are
+     * the same objects depends on the implementing accessors.
+     */
+    default FgsPieces getFgsPieces() {
+        return new FgsPieces(
+                getLegacyDriveDetectorServiceState(),
+                getLegacyDriveDetectorFgsRequirement(),
+                getFgsStateRepository(),
+                getImpactProcessingInProgressFgsRequirement());
+    }
+
+    /**
      * This exposes the same type that those two SdkModule factories take as their first input.
      */
     InternalConfiguration getInternalConfiguration();
@@ -267,4 +285,49 @@
     TelematicsController getTelematicsController();
 
     ConfigTupleFactory getConfigTupleFactory();
+
+    /**
+     * Holds the foreground-service pieces that the component otherwise hands out one accessor at
+     * a time. Each field is the object that the matching accessor returned when the group was
+     * built. The group does not call the component again, so it is exactly as fresh or as shared
+     * as those accessor results were. Its getters use the same names as the component's
+     * accessors.
+     */
+    public final class FgsPieces {
+
+        private final LegacyDriveDetectorServiceState legacyDriveDetectorServiceState;
+
+        private final LegacyDriveDetectorFgsRequirement legacyDriveDetectorFgsRequirement;
+
+        private final FgsStateRepository fgsStateRepository;
+
+        private final ImpactProcessingInProgressFgsRequirement impactProcessingInProgressFgsRequirement;
+
+        public FgsPieces(
+                LegacyDriveDetectorServiceState legacyDriveDetectorServiceState,
+                LegacyDriveDetectorFgsRequirement legacyDriveDetectorFgsRequirement,
+                FgsStateRepository fgsStateRepository,
+                ImpactProcessingInProgressFgsRequirement impactProcessingInProgressFgsRequirement) {
+            this.legacyDriveDetectorServiceState = legacyDriveDetectorServiceState;
+            this.legacyDriveDetectorFgsRequirement = legacyDriveDetectorFgsRequirement;
+            this.fgsStateRepository = fgsStateRepository;
+            this.impactProcessingInProgressFgsRequirement = impactProcessingInProgressFgsRequirement;
+        }
+
+        public LegacyDriveDetectorServiceState getLegacyDriveDetectorServiceState() {
+            return legacyDriveDetectorServiceState;
+        }
+
+        public LegacyDriveDetectorFgsRequirement getLegacyDriveDetectorFgsRequirement() {
+            return legacyDriveDetectorFgsRequirement;
+        }
+
+        public FgsStateRepository getFgsStateRepository() {
+            return fgsStateRepository;
+        }
+
+        public ImpactProcessingInProgressFgsRequirement getImpactProcessingInProgressFgsRequirement() {
+            return impactProcessingInProgressFgsRequirement;
+        }
+    }
 }
